The helper that collects the types below a namespace always mixes outermost types with types nested inside other types. The result is a flat list, so an analyzer that only wants the outermost types of a namespace cannot tell afterwards which entries to drop, and a class with many inner classes weighs as much as many separate classes. Analyzers should be able to ask for the outermost types alone, including those that sit below elements that are not types. Existing calls must keep returning the same types in the same order.

Today getTypes takes a namespace and returns one flat list of IType. For each direct child it adds the primary element if that is a type, then runs through everything getChildrenRecursively delivers below the child and adds every type it meets there. Whether a type stands on its own or is an inner class of another one plays no part in this. Once the list is returned, the logical elements that carried the containment are gone from it, so a caller would have to work the nesting out again from the types themselves.

The information is available only while the logical elements are being visited, so the choice belongs in this helper and not in a filter applied to its result. I want a second form of getTypes with a boolean, includeNestedTypes, and the one-argument form handing over true. The module-level adapter calls the one-argument form with a LogicalNamespace, so that signature has to stay as it is. No analyzer asks for the shorter list yet; switching one over would alter what it computes, and that is a separate decision.

The tempting shortcut is to skip the inner loop altogether when nested types are unwanted. That is wrong, because a direct child need not be a type: the existing comment describes a non-type element containing class C, and C is an outermost type that must still be found. So the inner loop can be skipped only when the direct child is itself a type. In that case everything below it is nested by definition, and a continue right after adding the child is enough.

Below a non-type child I need to know which descendants sit under some type. A small private helper, getElementsBelowTypes, goes through the descendants, and for each one whose primary element is an IType it records everything beneath that element. The inner loop then ignores recorded elements. Doing this before collecting means I do not rely on getChildrenRecursively delivering a parent ahead of its children, which is probably the case but is nothing I want the result to hinge on. An element already recorded needs no second visit, since its own descendants were recorded together with it. Stepping down level by level with getChildren would be an alternative, but it needs a recursive method and a second way of traversing next to the one already in use.

Take a namespace with class A holding nested class B, followed by a non-type element that contains class C, which in turn holds nested class D. The present loops return all four types. With true the new code does the same: the set of skipped elements is empty, so the inner condition comes down to the old instanceof test, and the order still follows the same two loops. With false, A is added and its descendants are passed over; for the second child, D is recorded as lying below C, so the result is A and C.

One case deserves spelling out: a type that sits under a non-type element which itself sits under a type. It counts as nested, because the helper records all descendants of a type and not just its direct children, and the comment on the new form should say "anywhere below". The set compares by identity, as the question is about positions in the tree and should not depend on how the elements define equality. The additional traversal is paid for only when nested types are left out. The assertion on the namespace moves into the two-argument form, so a null passed to either form still trips it with the same text.

A test should pin down the A, B, C, D namespace for both values, and check that the one-argument call equals the call with true, order included. It should also cover a type separated from its enclosing type by a non-type element, and a namespace without children, which gives an empty list either way.

@@ -14,7 +14,10 @@
 import com.landavex.sonargraph.core.model.programming.LogicalProgrammingElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 abstract class NamespaceCyclesAnalyzerAdapter extends CyclesAnalyzerAdapter
 {
@@ -31,6 +34,15 @@
      */
     protected static final List<IType> getTypes(LogicalNamespace logicalNamespace)
     {
+        return getTypes(logicalNamespace, true);
+    }
+
+    /**
+     * Collects types like {@link #getTypes(LogicalNamespace)}. If includeNestedTypes is false, types
+     * located anywhere below another type are left out, so the example given there yields A, C.
+     */
+    protected static final List<IType> getTypes(LogicalNamespace logicalNamespace, boolean includeNestedTypes)
+    {
         assert logicalNamespace != null : "Parameter 'logicalNamespace' of method 'getNumberOfLogicalTypes' must not be null";
         final List<IType> types = new ArrayList<>();
         final List<LogicalProgrammingElement> children = logicalNamespace.getChildren(LogicalProgrammingElement.class);
@@ -39,17 +51,41 @@
             if (nextTopLevel.getPrimaryProgrammingElement() instanceof IType)
             {
                 types.add((IType) nextTopLevel.getPrimaryProgrammingElement());
+                if (!includeNestedTypes)
+                {
+                    continue;
+                }
             }
 
+            final Set<LogicalProgrammingElement> skipped = includeNestedTypes ? Collections.<LogicalProgrammingElement> emptySet()
+                    : getElementsBelowTypes(nextTopLevel);
             for (LogicalProgrammingElement next : nextTopLevel.getChildrenRecursively(LogicalProgrammingElement.class))
             {
-                if (next.getPrimaryProgrammingElement() instanceof IType)
+                if (!skipped.contains(next) && next.getPrimaryProgrammingElement() instanceof IType)
                 {
                     types.add((IType) next.getPrimaryProgrammingElement());
                 }
             }
         }
         return types;
+    }
+
+    /** Returns the descendants of the given element that have a type between themselves and that element. */
+    private static Set<LogicalProgrammingElement> getElementsBelowTypes(LogicalProgrammingElement element)
+    {
+        final Set<LogicalProgrammingElement> belowTypes = Collections
+                .newSetFromMap(new IdentityHashMap<LogicalProgrammingElement, Boolean>());
+        for (LogicalProgrammingElement next : element.getChildrenRecursively(LogicalProgrammingElement.class))
+        {
+            if (!belowTypes.contains(next) && next.getPrimaryProgrammingElement() instanceof IType)
+            {
+                for (LogicalProgrammingElement nextNested : next.getChildrenRecursively(LogicalProgrammingElement.class))
+                {
+                    belowTypes.add(nextNested);
+                }
+            }
+        }
+        return belowTypes;
     }
 
     @Override
